The order of the token's 13 fields is written out separately in several places: the element names in the descriptor setup, the serializer list in childSerializers, the thirteen near-identical write blocks in serialize, and the literal full presence mask used for sequential decoding. Nothing ties these together. Adding, removing or reordering a field means editing each place in lockstep, and a slip there compiles but silently misnames or mistypes a field. The field list should be stated once, with the other parts built from it. The wire format, the output order and the decoded results must stay exactly as they are today.

Today the serializer describes the Token record in several independent places that all have to agree. The static block calls addElement thirteen times with names in index order and passes a literal 13 as the element count. childSerializers builds a thirteen-entry array inline, wrapping IntSerializer, StringSerializer or AuthableSerializer with getNullable. serialize has thirteen if blocks. Each one checks shouldEncodeElementDefault or a non-null field and then writes that field with a hard-coded index and serializer. The sequential branch of deserialize sets presentMask to the literal 8191. Each of these carries the same index order, and the only guarantee that they match is careful reading.

The risk is not hypothetical. The type pattern is irregular: indices 0, 7 and 9 are Integer, index 2 is AuthableData, and the rest are String. A mistake such as writing index 8 with IntSerializer, or leaving the count at 13 after adding a fourteenth name, is easy to make. In the serializer arrays it compiles cleanly and only fails at runtime or in a later round trip. The serialize section is also long and mechanical, which hides exactly the kind of off-by-one an index mismatch would be.

I want to state the field list once as data. That means one array of element names and one parallel array of element serializers, both in descriptor index order, so that position i in each table is element i. The other places then derive from those tables instead of repeating them. The descriptor is built with ELEMENT_NAMES.length as its count and a loop over the names, each marked optional with true as before. childSerializers loops over the serializer table and wraps each entry with getNullable. serialize collects the thirteen field values into an Object array in the same order and loops over the indices. The sequential mask becomes (1 << ELEMENT_NAMES.length) - 1.

I keep the typed switch in deserialize, even though it also spells out the order. Each decoded value has to end up as a typed argument to the TokenModel constructor. A table-driven read would produce an Object array that then needs thirteen casts into the constructor call. That swaps one hand-written list for another and loses the per-field typed locals the switch gives today. The comments there already explain the index-to-bit mapping, and the default case already routes anything outside -1 and 0 to 12 to SerializationErrors.throwUnknownElement. I leave that path alone and say in the header comment that deserialize must still follow the table's order. I also considered folding the sequential branch into the keyed loop by feeding it indices 0 to 12 in turn. That would force the whole switch to be re-indented for no behavioural gain, so only the mask literal changes there.

Static initialisation order needs care. INSTANCE is documented as declared before the static block because the descriptor is constructed with it, and that still holds. The two new tables must also be initialised before the static block reads ELEMENT_NAMES. Java runs static field initialisers and static blocks in textual order, so I place the tables directly after INSTANCE and before the descriptor field and the static block. The serializer table references AuthableSerializer.INSTANCE during TokenSerializer's class initialisation. The old childSerializers referenced it only when called. AuthableSerializer is probably a separate generated-style serializer that does not refer back to TokenSerializer, so triggering its initialisation earlier is harmless. That is still worth checking, since a cycle would show up as a null entry.

The serializer table holds raw KSerializer values, the same raw type childSerializers already returns. Passing a raw KSerializer to encodeNullableSerializableElement or to getNullable compiles with an unchecked warning, as the existing raw casts in childSerializers already do. IntSerializer, StringSerializer and AuthableSerializer are all KSerializer implementations, and AuthableSerializer.INSTANCE is already cast to KSerializer in the present code. They can therefore sit in a KSerializer array initialiser. childSerializers keeps its explicit (KSerializer) cast on the getNullable result to match the file's style.

The observable behaviour of serialize has to be identical, so I go through the call sequence. The old code, for each index 0 through 12 in order, called shouldEncodeElementDefault first. Only when that returned false did it check the field for null, and then it called encodeNullableSerializableElement with that index's serializer and value. The loop does the same thing in the same order, with the same short-circuit, reading the value from the array built from tokenModel's fields. endStructure still follows after the thirteen checks, and the cast of value to TokenModel still happens first. A non-TokenModel argument still fails with ClassCastException before anything is written.

Take a token whose only non-null field is tokenValue, written by a format that does not encode defaults. Under the present lines, twelve if conditions are false and index 11 is written with StringSerializer. Under the new lines the loop asks shouldEncodeElementDefault for indices 0 to 12, gets false each time, and finds values[11] as the only non-null entry. It writes index 11 with ELEMENT_SERIALIZERS[11], which is StringSerializer.INSTANCE. The output is the same single element.

Now take the sequential case with any input. Previously presentMask was set to 8191. Now it is (1 << 13) - 1, because ELEMENT_NAMES has thirteen entries, and that evaluates to 8192 - 1 = 8191. TokenModel receives the same mask. The keyed path still ORs in 1, 2, 4 up to 0x1000, so input holding only os and id still yields 514.

The descriptor must be structurally unchanged, since formats key on the serial name and element names. The serial name string stays, the count becomes ELEMENT_NAMES.length, which is 13, and addElement is called with the same thirteen names, in the same order, each with true. childSerializers returns an array of thirteen nullable serializers in the order Int, String, Authable, String, String, String, String, Int, String, Int, String, String, String, which matches the old inline array entry for entry. The lines that embed this serializer in the forgot-password response rely only on INSTANCE, getNullable(INSTANCE) and the nullable element calls, and none of those change.

Several comments need mending. The file header says the static descriptor fixes names and indices. It now has to say that the two tables are the single list, and that deserialize's typed reads must follow the same order. The comment in the static block about the count equalling the number of addElement calls becomes a statement that both come from the names table. The sequential mask comment keeps its meaning but explains the expression rather than the literal. The serialize comment about index 2 and AuthableSerializer moves into the table's documentation, because the per-index blocks it sat above no longer exist. The comment on the descriptor field naming indices 0 to 12 stays accurate.

A test should pin down several things. It should check that descriptor.elementsCount is 13 and that getElementName(i) matches the old names for each i. It should compare childSerializers()[i].descriptor.serialName against the expected nullable kinds. It should round-trip a fully populated TokenModel through a keyed format such as JSON and get back equal field values with mask 8191. It should also encode a token with only tokenValue set under a format that skips defaults, and assert that the output contains just that key. A sequentially decoding format, if one is at hand, should yield mask 8191 from the new expression.

I add no runtime check that the two tables have equal length. A mismatch would not surface as an index error in childSerializers, which only reads the serializer table, and serialize fails only when the serializer table is shorter than its thirteen values, but the parallel layout with per-line name comments makes such a mismatch plain at review time.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a token record of 13 optional, nullable fields for kotlinx.serialization,
- * producing and consuming TokenModel. The static descriptor fixes each field's name and index, and
- * childSerializers, deserialize, serialize and the bits of the presence mask all rely on that same
- * index order. deserialize either reads all 13 elements in order or loops over whatever indices
+ * producing and consuming TokenModel. Each field's name and serializer are listed once, by index,
+ * in two parallel tables; the descriptor, childSerializers, serialize and the full presence mask
+ * are all built from those tables, so adding, removing or reordering a field starts there.
+ * deserialize keeps one typed read per field, because each value becomes its own typed constructor
+ * argument, and it must follow the same index order as the tables. deserialize either reads all
+ * 13 elements in order or loops over whatever indices
  * the format reports, recording each one seen as a bit; serialize writes a field only when it is
  * non-null or the format asks for defaults. One shared INSTANCE serves every call, since the class
  * keeps no per-call state.
@@ -28,38 +31,71 @@
      */
     public static final TokenSerializer INSTANCE = new TokenSerializer();
     /**
+     * Element names in descriptor index order. The descriptor is built from this table, so its
+     * length is the element count and position i is element index i everywhere in this class.
+     * Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "deviceType",
+        "os",
+        "authable",
+        "ipAddress",
+        "userAgent",
+        "expiresAt",
+        "createdAt",
+        "authableId",
+        "browser",
+        "id",
+        "authableType",
+        "tokenValue",
+        "updatedAt"
+    };
+    /**
+     * Serializer for each element, at the same position as its name above. childSerializers wraps
+     * each entry as nullable, and serialize writes element i with entry i; index 2 uses
+     * AuthableSerializer, matching the serializer deserialize reads it with.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        IntSerializer.INSTANCE, // 0 deviceType
+        StringSerializer.INSTANCE, // 1 os
+        AuthableSerializer.INSTANCE, // 2 authable
+        StringSerializer.INSTANCE, // 3 ipAddress
+        StringSerializer.INSTANCE, // 4 userAgent
+        StringSerializer.INSTANCE, // 5 expiresAt
+        StringSerializer.INSTANCE, // 6 createdAt
+        IntSerializer.INSTANCE, // 7 authableId
+        StringSerializer.INSTANCE, // 8 browser
+        IntSerializer.INSTANCE, // 9 id
+        StringSerializer.INSTANCE, // 10 authableType
+        StringSerializer.INSTANCE, // 11 tokenValue
+        StringSerializer.INSTANCE // 12 updatedAt
+    };
+    /**
      * Shared by all three operations; element indices 0 to 12 here are the same indices used in
      * every encode and decode call below.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The third argument is the element count; it must equal the number of addElement calls
-        // and the length of the childSerializers array.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.signup.model.Token", INSTANCE, 13);
+        // The third argument is the element count; it comes from the names table, as do the
+        // addElement calls below, so the two cannot disagree.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.signup.model.Token", INSTANCE, ELEMENT_NAMES.length);
         // true marks the element optional, so input may leave it out and decoding still succeeds,
         // with the local left null.
-        pluginDescriptor.addElement("deviceType", true);
-        pluginDescriptor.addElement("os", true);
-        pluginDescriptor.addElement("authable", true);
-        pluginDescriptor.addElement("ipAddress", true);
-        pluginDescriptor.addElement("userAgent", true);
-        pluginDescriptor.addElement("expiresAt", true);
-        pluginDescriptor.addElement("createdAt", true);
-        pluginDescriptor.addElement("authableId", true);
-        pluginDescriptor.addElement("browser", true);
-        pluginDescriptor.addElement("id", true);
-        pluginDescriptor.addElement("authableType", true);
-        pluginDescriptor.addElement("tokenValue", true);
-        pluginDescriptor.addElement("updatedAt", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)intSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)AuthableSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)intSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)intSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
+        // Every element is nullable, so each table entry is wrapped, keeping index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = (KSerializer)BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -103,9 +139,9 @@
             authableType = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
             tokenValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
             updatedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, stringSerializer, null);
-            // 8191 is 2^13 - 1, the low 13 bits all set, because sequential mode reads every
-            // element.
-            presentMask = 8191;
+            // One bit per element, all set, because sequential mode reads every element; with 13
+            // names this is 2^13 - 1, which is 8191.
+            presentMask = (1 << ELEMENT_NAMES.length) - 1;
         } else {
             // Fields start null and the mask at 0, so any element the input omits stays null with
             // its bit clear.
@@ -219,49 +255,29 @@
         // beginStructure opens the object with the same descriptor used for reading, so element
         // names and indices match on both sides.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when the format asks to encode defaults or the field is non-null.
-        // With a format that does not encode defaults, a token whose only non-null field is
-        // tokenValue writes just index 11.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tokenModel.deviceType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, tokenModel.deviceType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tokenModel.os != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenModel.os);
-        }
-        // Index 2 is written with AuthableSerializer, matching the serializer used when reading
-        // it.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tokenModel.authable != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AuthableSerializer.INSTANCE, tokenModel.authable);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || tokenModel.ipAddress != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tokenModel.ipAddress);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || tokenModel.userAgent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tokenModel.userAgent);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || tokenModel.expiresAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tokenModel.expiresAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || tokenModel.createdAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, tokenModel.createdAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || tokenModel.authableId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, tokenModel.authableId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || tokenModel.browser != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, tokenModel.browser);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || tokenModel.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, tokenModel.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || tokenModel.authableType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, tokenModel.authableType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || tokenModel.tokenValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, tokenModel.tokenValue);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || tokenModel.updatedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, tokenModel.updatedAt);
+        // Field values in descriptor index order, one per entry of the serializer table.
+        Object[] values = {
+            tokenModel.deviceType, // 0
+            tokenModel.os, // 1
+            tokenModel.authable, // 2
+            tokenModel.ipAddress, // 3
+            tokenModel.userAgent, // 4
+            tokenModel.expiresAt, // 5
+            tokenModel.createdAt, // 6
+            tokenModel.authableId, // 7
+            tokenModel.browser, // 8
+            tokenModel.id, // 9
+            tokenModel.authableType, // 10
+            tokenModel.tokenValue, // 11
+            tokenModel.updatedAt // 12
+        };
+        // An element is written when the format asks to encode defaults or the field is non-null,
+        // checked index by index in order. With a format that does not encode defaults, a token
+        // whose only non-null field is tokenValue writes just index 11.
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Closes the object after all 13 checks; elements skipped above are simply absent from the
         // output.
